The binder's required-view lookup uses a labeled block with a `break` out of each null check, plus a shared `id` variable that has to be reassigned before every lookup. Adding or reordering a child means touching three spots, and the error path sits far from the lookups. Simplify it so each required child is a single line. Lookup order, the exception type and the message must stay exactly as they are today.

Today `bind` opens a `missingId:` labeled block. For each required child it assigns the mutable local `id`, calls `ViewBindings.findChildViewById`, tests for null and breaks out of the block. After the block, the code builds the message from whatever `id` was last assigned and throws a `NullPointerException`. This works because `id` is always written before the lookup that can fail. The pattern is still fragile and repetitive. Each of the three children repeats the same four steps, and correctness depends on never forgetting the `id =` line before a lookup. The throw also sits after the block, separated from the lookup that caused it. This is the awkwardness worth fixing.

I will move the repeated step into one private generic helper. It takes the root and an id, performs the lookup, and either returns the view or throws the same `NullPointerException` with the same "Missing required view with ID: " prefix concatenated with `getResourceName(id)`. `bind` then becomes three assignments in the same order (layoutMode, musicView, rvMode), followed by the existing cast and constructor call. The id travels as an argument, so the mutable local and the label both disappear. I considered keeping the label and only folding the null checks into a loop over an id array. That loses the static typing of each field and would need casts, so a helper whose type is inferred from the assignment target is cleaner.

One edge case needs care: the existing comment says a view with the `musicView` id but a different type fails with `ClassCastException`, not with the missing-view message. With a helper declared as `<T extends View> T`, the type parameter erases to `View` inside the helper. The checked cast is inserted at the caller's assignment, so the behavior is the same and the comment stays true. I keep it next to the `musicView` line. The `(LinearLayout) rootView` cast still runs only after all three lookups succeed. A non-LinearLayout root that lacks a child therefore still reports the missing child first. Nothing outside `bind` changes. Both `inflate` overloads already route through `bind`, and the header comment describing the order and the NPE remains accurate. Callers such as the page that inflates with `getLayoutInflater()` and uses `rvMode`, `musicView` and `layoutMode` see the same fields.

Take a root that lacks `R.id.musicView`. Under the present lines, `layoutMode` is found, `id` is set to `R.id.musicView`, the lookup returns null, the code breaks out, and the throw is `NullPointerException` with "Missing required view with ID: " plus the resource name of `R.id.musicView`. `rvMode` is never looked up. Under the new lines, the helper's second call finds null and throws the identical exception with the identical text, and the `rvMode` lookup is again skipped. With a complete LinearLayout tree, both versions return a binding holding the same three views.

A test should pin this down. One case drops each required child in turn and asserts the message names that child. A case with two children missing asserts that the earlier one in the order is reported. A case places a plain View under the `musicView` id and asserts a `ClassCastException`.

@@ -74,33 +74,26 @@
 
   @NonNull
   public static RecognizerPadBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.layoutMode;
-      LinearLayout layoutMode = ViewBindings.findChildViewById(rootView, id);
-      if (layoutMode == null) {
-        break missingId;
-      }
+    LinearLayout layoutMode = requireChildView(rootView, R.id.layoutMode);
+    // The generic lookup is typed as MusicBarView by this assignment. A view with this id of
+    // another type fails with ClassCastException, not with the missing-view message.
+    MusicBarView musicView = requireChildView(rootView, R.id.musicView);
+    RecyclerView rvMode = requireChildView(rootView, R.id.rvMode);
+    // The cast requires a LinearLayout root.
+    return new RecognizerPadBinding((LinearLayout) rootView, layoutMode, musicView, rvMode);
+  }
 
-      id = R.id.musicView;
-      // The generic lookup is typed as MusicBarView by this assignment. A view with this id of
-      // another type fails with ClassCastException, not with the missing-view message.
-      MusicBarView musicView = ViewBindings.findChildViewById(rootView, id);
-      if (musicView == null) {
-        break missingId;
-      }
-
-      id = R.id.rvMode;
-      RecyclerView rvMode = ViewBindings.findChildViewById(rootView, id);
-      if (rvMode == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root.
-      return new RecognizerPadBinding((LinearLayout) rootView, layoutMode, musicView, rvMode);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException that names
+   * the id. The result is typed, and cast, by the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, with id still set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
